The type walk returns a flat, pre-order list of candidates, and each entry records only its type, its merged default qualifiers and its type parameter. For something like Map<List<A>, List<B>>, the entries for A and B carry the same type parameter, so a consumer cannot tell which argument either belongs to without repeating the walk's own rules. Each entry should say which entry encloses it and at which argument position. It should also be possible to list an entry's direct arguments and to fetch the entry at a given nested position. Order, contents and existing construction of entries must stay as they are.

The walk pairs every nested type with the qualifiers that apply to it and hands the result back as one flat list. A Candidate holds three things: type, defaultQualifiers and parameter. That is enough to process each entry on its own, but not enough to know where in the written type the entry sits. Anyone who wants to apply a result to one particular argument, or report about it, needs that position.

At first sight parameter looks like a position, but it only identifies a slot within one constructor. Two occurrences of the same generic type share their parameters, so the value repeats across the tree. The enclosing candidate is in hand when each argument is processed, because the code reads candidate.defaultQualifiers from it, yet neither that link nor the argument's place survives into the new Candidate.

Take Map<List<A>, List<B>>. In pre-order the list is Map, List<A>, A, List<B>, B. Under the present lines the entries for A and B both carry the single type parameter of List, and nothing else in them refers to the surrounding List or to Map. With the new fields A has the List<A> entry as its parent and argumentIndex 0, and its path is [0, 0]. B has the List<B> entry as its parent, also with argumentIndex 0, and its path is [1, 0].

A consumer could try to rebuild the tree by counting arguments while reading the list. That means copying the rules of the walk: the pairing loop runs only while both the parameters and the arguments have a next element, so the number of children is not simply the number of arguments. Any other rule that ends a branch early would have to be copied as well, and the two copies would drift apart. The walk already knows the answer, so it is the right place to record it.

I considered returning a nested structure instead of a list. It would express the shape directly, but it changes the result type, and whoever indexes or iterates the flat list today would have to be rewritten. DeferredTypeMapper extends this class, so its inherited surface has to keep working. Adding links to the entries keeps the list exactly as it is and still lets the shape be recovered.

Storing a complete path in every entry is another possibility. I prefer a parent reference, an argumentIndex and a depth, because those cost a fixed amount per entry, and the path can be derived when someone asks for it. getArgumentPath allocates an array of depth elements and fills it from the end while climbing the parents. The root has depth 0, so its path is the empty list without any special case.

For the index I use list.size() at the start of each step rather than a separate counter. Both the star projection branch and the ordinary branch assign next, and the single list.add(next) after them adds exactly one entry per step. The size is therefore the position about to be filled, provided the list starts empty for every parent; that still has to be checked where it is created, just above the loop. A counter would give the same number but would be one more thing to keep in step.

Star projections need the same treatment as real arguments. They have a null type and take over the parent's qualifiers, so their position is the most useful thing they can carry besides the parameter. For Map<*, B> the star entry today is a Candidate with a null type and the first parameter of Map. With the change it also has the Map entry as its parent, argumentIndex 0 and path [0], while B gets [1]. The comment in that branch says the candidate only records the parameter, so it has to mention the position too.

The public three-argument constructor stays. Other code may well create candidates through it, and it describes a root exactly: no parent, argumentIndex -1. It delegates to the new five-argument constructor, so depth is worked out in a single place, as 0 without a parent and one more than the parent's depth otherwise. I choose -1 rather than 0 for the root so that it cannot be mistaken for a first argument.

Reading downwards needs a little help, because an entry knows its parent but not its children. getArgumentCandidates goes through the list and keeps the entries whose parent is the given one. The walk adds arguments in order, so the result comes out in argument order as well. An entry that the walk did not descend into gives an empty list. That is a linear scan per call, which seems fine for types as people write them, and it spares every entry a mutable child list.

findCandidate follows a path from the first entry. It relies on the pre-order guarantee that a parent comes before its arguments: once an entry matches one step, the entry for the next step can only come later, so one pass is enough. It checks the parent as well as the index, since an index alone would match unrelated branches. When the path leads nowhere, for instance [2] on a Map with two arguments, it returns null, and it does the same for an empty list.

The parent comparison is by identity in both lookups. Candidate defines no equals of its own, and two entries with the same type and qualifiers can sit in different places, so identity is what is meant here. It follows that the parent passed to getArgumentCandidates must come from the same list. An entry from a second walk over the same type matches nothing, and the comment should say so.

One consequence of the parent reference is that keeping a single entry now keeps its ancestors reachable too. The chain is only as long as the nesting, and the ancestors are small objects from the same list, so I accept that. Nothing in the new code writes to an entry after construction: the new fields are final like the existing ones, and entries can still be shared freely.

A test should pin down the paths for Map<List<A>, List<B>> as [], [0], [0, 0], [1] and [1, 0], in that order, together with the depths 0, 1, 2, 1 and 2. It should check that looking up each path gives back the same entry, that an unknown path gives null, and that the direct arguments of the root are the two List entries and not A or B. A star projection deserves its own case, and so does the three-argument constructor, which should yield a null parent, argumentIndex -1 and depth 0.

@@ -2,13 +2,16 @@
  * Works out nullability for types. computeNullability derives it from a type parameter's upper
  * bounds, falling back to the bounds' base types when no bound is qualified.
  * getTypeQualifierAnnotations walks a type and every nested type argument depth-first, pairing
- * each with default qualifiers merged from its parent's and its own annotations.
+ * each with default qualifiers merged from its parent's and its own annotations. The result is a
+ * flat list, but every candidate links to its parent and knows its argument position, so
+ * getArgumentCandidates and findCandidate can recover the nesting from it.
  * collectRecursively supplies the pre-order walk. The subclass provides base types and the
  * annotation resolver, and getTypeQualifierAnnotations requires this to be a JavaTypeParts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,12 +164,15 @@
 							Object parameter = parameterIterator.next();
 							TypeArgumentRef argument = (TypeArgumentRef) argumentIterator.next();
 							TypeParameterRef typeParameter = (TypeParameterRef) parameter;
+							// Every step adds exactly one candidate, so the current size is the
+							// position of this argument.
+							int argumentIndex = list.size();
 							Candidate next;
 							// A star projection has no type, so its candidate keeps the parent's
-							// qualifiers unchanged and only records the parameter.
+							// qualifiers unchanged and only records the parameter and the position.
 							if (TypeSystemHelper.INSTANCE.isStarProjection(argument)) {
 								DefaultQualifiers parentQualifiers = candidate.defaultQualifiers;
-								next = new Candidate(null, parentQualifiers, typeParameter);
+								next = new Candidate(null, parentQualifiers, typeParameter, candidate, argumentIndex);
 							} else {
 								TypeRef argumentType = TypeSystemHelper.INSTANCE.getType(argument);
 								DefaultQualifiers parentQualifiers = candidate.defaultQualifiers;
@@ -175,7 +181,7 @@
 								// Merging onto the parent's qualifiers lets defaults accumulate
 								// down the nesting.
 								DefaultQualifiers argumentQualifiers = qualifierResolver.mergeDefaultQualifiers(parentQualifiers, (Iterable<? extends TAnnotation>) ((AnnotatedTypeRef) argumentType).getAnnotations());
-								next = new Candidate(argumentType, argumentQualifiers, typeParameter);
+								next = new Candidate(argumentType, argumentQualifiers, typeParameter, candidate, argumentIndex);
 							}
 							list.add(next);
 						}
@@ -198,21 +204,87 @@
 		return list;
 	}
 
+	/**
+	 * Returns the candidates for the direct type arguments of parent, in argument order. The list
+	 * is empty when the walk did not descend into parent. Candidates are matched by identity, so
+	 * parent must come from the same list.
+	 */
+	public static List<Candidate> getArgumentCandidates(List<Candidate> candidates, Candidate parent) {
+		List<Candidate> arguments = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			if (candidate.parent == parent) {
+				arguments.add(candidate);
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Follows an argument path from the first candidate of a list in pre-order, or returns null
+	 * when there is no candidate at that path. For Map<String, List<Int>> the empty path gives
+	 * Map, [1] gives List<Int> and [1, 0] gives Int.
+	 */
+	public static Candidate findCandidate(List<Candidate> candidates, List<Integer> argumentPath) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Candidate current = candidates.get(0);
+		int matched = 0;
+		// A parent always precedes its arguments, so one pass can follow the whole path.
+		for (Candidate candidate : candidates) {
+			if (matched == argumentPath.size()) {
+				break;
+			}
+			if (candidate.parent == current && candidate.argumentIndex == argumentPath.get(matched)) {
+				current = candidate;
+				matched++;
+			}
+		}
+		return matched == argumentPath.size() ? current : null;
+	}
+
 	public abstract AnnotationQualifierResolver<TAnnotation> getTypeSystemContext();
 
 	/**
 	 * One visited position: type is null for star projections, and parameter is null only for the
-	 * root.
+	 * root. parent is the candidate whose type has this one as an argument, and argumentIndex is
+	 * the zero-based position among those arguments; the root has a null parent and index -1.
+	 * depth is the number of enclosing candidates, so it is 0 for the root.
 	 */
 	public static final class Candidate {
 		public final TypeRef type;
 		public final DefaultQualifiers defaultQualifiers;
 		public final TypeParameterRef parameter;
-
+		public final Candidate parent;
+		public final int argumentIndex;
+		public final int depth;
+
+		/** Creates a root candidate, which is not an argument of any other. */
 		public Candidate(TypeRef type, DefaultQualifiers defaultQualifiers, TypeParameterRef parameter) {
+			this(type, defaultQualifiers, parameter, null, -1);
+		}
+
+		/** Creates the candidate for the argument at argumentIndex of the parent's type. */
+		public Candidate(TypeRef type, DefaultQualifiers defaultQualifiers, TypeParameterRef parameter, Candidate parent, int argumentIndex) {
 			this.type = type;
 			this.defaultQualifiers = defaultQualifiers;
 			this.parameter = parameter;
+			this.parent = parent;
+			this.argumentIndex = argumentIndex;
+			this.depth = parent == null ? 0 : parent.depth + 1;
+		}
+
+		/**
+		 * The argument positions that lead from the root to this candidate, outermost first; empty
+		 * for the root.
+		 */
+		public List<Integer> getArgumentPath() {
+			Integer[] path = new Integer[this.depth];
+			// Climbs towards the root, so the path is filled from its end.
+			for (Candidate candidate = this; candidate.parent != null; candidate = candidate.parent) {
+				path[candidate.depth - 1] = candidate.argumentIndex;
+			}
+			return Arrays.asList(path);
 		}
 	}
 
